The code review intention is offered whenever the enabled file's document has at least one character. That includes a file holding only blank lines, and an editor where the user has selected nothing but whitespace, so the popup proposes a review with no code to look at. Please make the offer follow what the user is pointing at. With a selection, the intention should appear only if some selected text is more than whitespace, counting every caret. Without one, the whole document should be judged the same way. The file and feature flag conditions must stay as they are.

The last condition in isAvailable is a length check: the document's textLength, or 0 without an editor, must be greater than 0. That check answers whether the file is empty, which is not quite the question the popup needs answered. An intention that offers a review should appear when there is something to review, and a run of line breaks or indentation is not that. The check also never looks at the selection, although the selection is the clearest sign of which code the user means.

Two concrete inputs show the gap. Take a document whose text is two line breaks, four spaces and one more line break. Its textLength is 7, so with the file enabled and the flag on, the present condition is true and the intention is offered. Under the new condition the range from 0 to 7 is examined, it holds only whitespace, and isAvailable returns false.

The second input is the text "fun a() = 1", two line breaks, "fun b() = 2" and a final line break, which is 25 characters. If the user selects offsets 11 to 13, only the two line breaks are selected. Today the result is true, because 25 is greater than 0 and the selection plays no part. With the change, the selected range is blank and the result is false. Selecting offsets 0 to 11 instead covers the first function, so the intention is offered, and with no selection at all the whole text counts and it is offered too.

I split the new logic into two private functions. reviewRanges decides which parts of the document matter, and hasReviewableText decides whether any of them contains a non-whitespace character. Keeping the two questions apart leaves isAvailable short, and the rule about selection versus whole document gets one place where it is stated. Both functions can stay private, since nothing outside the class needs them.

A smaller option is to replace the length check with a blank check on the whole document. That would fix the first example but not the second, where the document has plenty of code and only the selection is empty of it. Another option is to ask the editor's selection model for the selected text, but its default form covers only the current caret and builds a string. Going through caretModel.allCarets covers multiple carets, and reading subsequences of charsSequence avoids building a string of the whole document each time availability is asked. The blank check can also stop at the first visible character, so an ordinary source file costs very little.

Multiple carets need a decision. If one caret selects a blank line and another selects a function, there is code to review, so I use any rather than all. Carets without a selection report the same start and end offset, which gives an empty TextRange. I filter on that emptiness rather than on hasSelection, because a column selection that lies entirely past the line ends can probably count as a selection while covering no text. In that case nothing real is selected, and falling back to the whole document is the sensible reading.

The empty document still behaves as it does now. Its fallback range runs from 0 to 0, an empty sequence is blank, and the result is false. A missing editor also still gives false, now through an early return, which lets the rest of isAvailable work with a non-null editor. The order of the remaining conditions is kept: the uri and inlineStatusService come first, then FeatureFlagManager.isCodeReviewEnabled, and the text is read only once those have passed.

One assumption deserves checking. The intention hands the editor to CodeSnippetsReviewAction, and I expect that action to take the selection into account, probably falling back to a wider range when there is none. If it turned out to ignore the selection entirely, hiding the intention for a blank selection would be stricter than necessary. Even so, clearing the selection brings the offer back at once, so the cost to the user would be small.

Callers are not affected. The chat tool window factory calls CodeReviewIntention.register() with no arguments, and neither that function nor the constructor changes. What does need updating is the prose: the header comment says the document must be non-empty, and the class comment says nothing about selections, so both should describe the new rule.

Tests should use a file and flag that are enabled, so that only the text decides. They should pin down a whitespace-only document, a blank selection inside real code, a selection containing code, two carets of which only one selects code, and no selection in a normal file. The empty document and the null editor belong there as well, since both must remain unavailable.

@@ -1,7 +1,9 @@
 /*
  * An editor intention that offers a snippet review and hands the work to CodeSnippetsReviewAction.
  * isAvailable requires three things: the file must be enabled in the inline status service, the
- * feature flag must be on, and the document must be non-empty. invoke builds a data context
+ * feature flag must be on, and there must be text to review. That text is whatever the carets
+ * select, or the whole document when nothing is selected, and whitespace alone does not count.
+ * invoke builds a data context
  * holding the project and editor, then calls the action's actionPerformed directly. The intention
  * is listed only after register has been called.
  */
@@ -20,6 +22,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiFile
 import javax.swing.Icon
 
@@ -27,6 +30,9 @@
  * Intention that runs Copilot's code snippets review in the current editor.
  *
  * Delegates to the existing [CodeSnippetsReviewAction] so the review logic is not duplicated.
+ *
+ * The intention follows the selection: it is offered when at least one caret selects something
+ * other than whitespace, or, without any selection, when the document itself is not blank.
  */
 class CodeReviewIntention(val inlineStatusService: CachingInlineChatStatusService = CachingInlineChatStatusService()) :
     IntentionAction,
@@ -47,13 +53,13 @@
         editor: Editor?,
         file: PsiFile?,
     ): Boolean {
-        // The uri is null when there is no editor or no virtual file, which makes the intention
-        // unavailable.
-        val uri = editor?.virtualFile?.let { it.uri }
+        // Without an editor there is neither a file nor a selection to review.
+        if (editor == null) return false
+        // The uri is null when there is no virtual file, which makes the intention unavailable.
+        val uri = editor.virtualFile?.let { it.uri }
         if (uri != null && inlineStatusService.isEnabledForFile(uri)) {
-            // An empty document, with a text length of 0, hides the intention even in an enabled
-            // file.
-            return FeatureFlagManager.isCodeReviewEnabled && (editor?.document?.textLength ?: 0) > 0
+            // A blank selection or a blank document hides the intention even in an enabled file.
+            return FeatureFlagManager.isCodeReviewEnabled && hasReviewableText(editor)
         }
         return false
     }
@@ -82,6 +88,28 @@
         }
     }
 
+    /**
+     * True if at least one of the [reviewRanges] contains a character other than whitespace.
+     */
+    private fun hasReviewableText(editor: Editor): Boolean {
+        val text = editor.document.charsSequence
+        return reviewRanges(editor).any { range ->
+            text.subSequence(range.startOffset, range.endOffset).isNotBlank()
+        }
+    }
+
+    /**
+     * The parts of the document the user is pointing at: the selection of every caret, or the
+     * whole document when no caret selects any text.
+     */
+    private fun reviewRanges(editor: Editor): List<TextRange> {
+        // A caret without a selection reports equal start and end offsets, so its range is empty.
+        val selections = editor.caretModel.allCarets
+            .map { TextRange(it.selectionStart, it.selectionEnd) }
+            .filterNot { it.isEmpty }
+        return selections.ifEmpty { listOf(TextRange(0, editor.document.textLength)) }
+    }
+
     companion object {
         fun register() {
             // Registers a fresh instance that uses the default status service.
